Event properties and user properties passed to trackEvent and setTAProperty can only carry flat values. When a caller puts a nested map, a list or an array into params or extra, the value reaches the server as its Java text, such as "{x=1}", "[a, b]" or an unreadable array identity string, instead of as structured JSON. Analytics can then neither group nor filter on it. Nested maps, collections and arrays should arrive as proper JSON objects and arrays, following the same key and null rules as the top level. Runaway or self-containing structures must not crash the game.

Both submitting methods take raw HashMaps and copy them into a JSONObject with the same hand-written loop. The loop keeps an entry only when its key is a String and its value is non-null, then calls properties.put(key.toString(), params.get(key)). The loop appears four times: for params and extra in trackEvent, and again for both in setTAProperty. The resulting objects are serialised with toString() and handed to TwHttpRequestCenter as strings.

The weak spot is what put does with a value that is neither a primitive wrapper, a String nor an org.json type. On Android, JSONObject.put(String, Object) stores the object as it is, and the stringer falls back to value.toString() for anything it does not recognise. So a caller passing params {"lv":5, "pos":{x=1}, "items":[a, b]} sends properties containing "lv":5, "pos":"{x=1}" and "items":"[a, b]". The nested values are strings that look like JSON but are not. An int[] is worse and arrives as something like "[I@1a2b3c". Game code often wants to report an inventory list or a small position object, and today it has to build JSONObject instances by hand to get that. The filtering rules in the doc comment also do not reach into nested maps at all, so a nested entry with a non-String key or a null value is printed into the text as well.

What I want is a single conversion step that every property value goes through. A Map becomes a JSONObject under the same rule as the top level: String keys only, non-null values only. A Collection, or any Java array including primitive arrays, becomes a JSONArray whose null elements are skipped. A value that is already a JSONObject or JSONArray passes through unchanged, since callers doing the hand-built workaround must keep working. Every other value is returned as it is, so numbers, booleans and strings behave exactly as today.

The four duplicated loops already suggest the shape. I will fold them into one private putEntries(JSONObject target, Map map, int depth) that writes into an existing object. Writing into a target, rather than returning a fresh object, matters for trackEvent: its properties start from thinkingAnalyticsSDK.getPresetProperties().toEventPresetProperties(), and params keys have to overwrite preset keys in place. putEntries returns early on a null map. That covers the extra == null case in both methods, and the "A null extra yields "{}"" comment stays true because extraJson is still created empty first. setTAProperty keeps its own up-front null check on params with the toast, so nothing changes for it there.

I considered the alternative the library itself offers, JSONObject.wrap or the JSONObject(Map) constructor. I reject it for three reasons. It would not apply the String-key and non-null rule to nested levels. Its handling differs across Android versions. And it gives no control over cycles. A small recursive converter of our own keeps the rule identical at every level and is easy to read next to the existing code.

Recursion brings one real hazard: a map or list that contains itself, directly or through another container. Today such a structure goes through HashMap.toString, which guards only the direct self-reference. With naive recursion it would become a StackOverflowError, and the catch (Exception e) in both methods does not catch errors, so the host app would crash. I will therefore pass a depth along. When a container sits deeper than a fixed MAX_NESTING_DEPTH of 10, the converter throws a JSONException. That exception is caught by the existing handlers, and the call ends without submitting, which is already the documented behaviour for "any exception". Ten levels is far beyond any sane analytics payload and small enough to stop a cycle at once.

The depth check runs only for containers, so leaf values never fail because of depth. The top-level maps start at depth 0. A container value seen at depth d recurses into its children at d + 1, and the throw happens when d reaches the limit. Array elements go through a tiny putElement helper that converts and appends only non-null results. The Collection and array branches therefore share the null-skipping rule instead of each having its own copy. Arrays use java.lang.reflect.Array.getLength and Array.get, so int[] and double[] are boxed element by element without a separate branch per primitive type.

Two examples with values. First, params {"lv":5, "pos":{"x":1}, "items":["a", null]} sent through setTAProperty. Today properties serialises to roughly {"lv":5,"pos":"{x=1}","items":"[a, null]"}. Afterwards it is {"lv":5,"pos":{"x":1},"items":["a"]}. Second, the doc example {"lv":5, 7:"x", "vip":null} gives {"lv":5} both before and after, because the top-level rule does not change. The same map nested under "meta" used to arrive as the string "{lv=5, 7=x, vip=null}" in some order, and now arrives as {"meta":{"lv":5}}.

Edge cases I have checked against the new lines. A nested empty map becomes {} and is kept, because the converted value is non-null; only null values are dropped. A char[] becomes an array of one-character strings rather than an identity string. A NaN inside a list is stored by JSONArray.put, but toString then catches the resulting JSONException and returns null, so null is submitted in place of the JSON string. A top-level NaN already threw from JSONObject.put. Only the second case is not new. Existing JSONObject and JSONArray values are not re-walked, so a caller who built them by hand still gets exactly what was sent before.

The change needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The public method signatures stay as they are: trackEvent and setTAProperty still take HashMap, and a HashMap is a Map, so every current caller compiles and behaves the same for flat data. The user_add, user_set and user_setOnce fields and setProperty are untouched.

The doc comment on trackEvent has to grow. Right now it only describes the top-level rule, and after this work it would be incomplete. It should say that the rule applies inside nested maps, show a nested example, and note that nesting past MAX_NESTING_DEPTH ends the call without submitting. The setTAProperty comment needs one sentence saying values are converted the same way. The class header's phrase "their maps are filtered into JSON" remains accurate.

The one thing to confirm outside this class is probably the ingestion side. Nested values used to reach TwHttpRequestCenter.subimitTALog and setTAProperty as strings, and they now arrive as JSON objects and arrays inside the same JSON string argument. The wire format of those calls does not change, since it is still one JSON string per argument. The receiving side most likely forwards properties to the analytics backend, which accepts object and list property types, but that should be checked before release.

A test should pin down several behaviours. The flat doc example must keep producing {"lv":5}. A nested map with a non-String key and a null value must be filtered like the top level. A List and an int[] must become JSON arrays without nulls. A pre-built JSONObject value must pass through unchanged. A params key equal to a preset property must still override it in trackEvent. Finally, a map that contains itself must lead to no submission and no crash, rather than a StackOverflowError.

@@ -22,10 +22,14 @@
 import com.zenviria.mobilesdk.statistics.util.Util;
 import com.zenviria.mobilesdk.utils.TwSPUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,9 @@
     public static String user_add = "user_add";
     public static String user_set = "user_set";
     public static String user_setOnce = "user_setOnce";
+
+    // Deepest nesting of maps, collections and arrays accepted inside params and extra.
+    private static final int MAX_NESTING_DEPTH = 10;
 
     public ThinkingAnalyticsSDK init(Context context) {
         String ta_appid = Util.getString(context, "TA_APP_ID");
@@ -95,8 +102,11 @@
 
     /**
      * params and extra are raw maps. Only entries with a String key and a non-null value are
-     * copied, e.g. {"lv":5, 7:"x", "vip":null} contributes only lv. Nothing is sent when eventName
-     * is empty or the SDK is uninitialized, and any exception ends the call without submitting.
+     * copied, e.g. {"lv":5, 7:"x", "vip":null} contributes only lv. The same rule applies inside
+     * nested maps, and nested maps, collections and arrays are sent as JSON objects and arrays, so
+     * {"pos":{"x":1}, "items":["a", null]} becomes {"pos":{"x":1},"items":["a"]}. Nothing is sent
+     * when eventName is empty or the SDK is uninitialized, and any exception ends the call without
+     * submitting, including nesting deeper than MAX_NESTING_DEPTH.
      */
     public void trackEvent(Activity activity, String eventName, HashMap params, HashMap extra) {
         if (params == null) {
@@ -108,27 +118,12 @@
                     // Properties start from the SDK's preset event properties, so a params key
                     // with the same name overwrites the preset value.
                     JSONObject properties = thinkingAnalyticsSDK.getPresetProperties().toEventPresetProperties();
-                    for (Object key : params.keySet()) {
-                        if (key != null && key instanceof String) {
-                            if (params.get(key) != null) {
-                                properties.put(key.toString(), params.get(key));
-                            }
-                        }
-                    }
+                    putEntries(properties, params, 0);
 
                     // extra is kept apart from the event properties and submitted as its own JSON
                     // string. A null extra yields "{}".
                     JSONObject extraJson = new JSONObject();
-
-                    if (extra != null) {
-                        for (Object key : extra.keySet()) {
-                            if (key != null && key instanceof String) {
-                                if (extra.get(key) != null) {
-                                    extraJson.put(key.toString(), extra.get(key));
-                                }
-                            }
-                        }
-                    }
+                    putEntries(extraJson, extra, 0);
                     Log.d("happyhour", "TA after event params: " + properties.toString());
                     // roleId is read from TwSPUtils with "" as default, so the event is still
                     // submitted before any role is stored.
@@ -142,7 +137,8 @@
     /**
      * Unlike trackEvent, a null params map is rejected with a toast instead of being replaced by
      * an empty one. Properties start empty rather than from the preset properties, and type is
-     * trimmed before submission.
+     * trimmed before submission. Nested maps, collections and arrays are converted as in
+     * trackEvent.
      */
     public void setTAProperty(Activity activity, String type, HashMap params, HashMap extra) {
         if (params == null) {
@@ -156,29 +152,77 @@
         try {
             if (thinkingAnalyticsSDK != null) {
                 JSONObject properties = new JSONObject();
-                for (Object key : params.keySet()) {
-                    if (key != null && key instanceof String) {
-                        if (params.get(key) != null) {
-                            properties.put(key.toString(), params.get(key));
-                        }
-                    }
+                putEntries(properties, params, 0);
+
+                JSONObject extraJson = new JSONObject();
+                putEntries(extraJson, extra, 0);
+
+                TwHttpRequestCenter.getInstance().setTAProperty(activity, thinkingAnalyticsSDK.getDistinctId(), TwSPUtils.get(activity, "roleId", "").toString(), type.trim(), properties.toString(), extraJson.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the entries of a raw map into target. Only entries with a String key and a non-null
+     * value are copied. Values go through toJsonValue, so nested maps, collections and arrays
+     * arrive as JSON objects and arrays rather than as their toString text.
+     */
+    private static void putEntries(JSONObject target, Map map, int depth) throws JSONException {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (key != null && key instanceof String) {
+                Object value = toJsonValue(map.get(key), depth);
+                if (value != null) {
+                    target.put(key.toString(), value);
                 }
-
-                JSONObject extraJson = new JSONObject();
-
-                if (extra != null) {
-                    for (Object key : extra.keySet()) {
-                        if (key != null && key instanceof String) {
-                            if (extra.get(key) != null) {
-                                extraJson.put(key.toString(), extra.get(key));
-                            }
-                        }
-                    }
-                }
-
-                TwHttpRequestCenter.getInstance().setTAProperty(activity, thinkingAnalyticsSDK.getDistinctId(), TwSPUtils.get(activity, "roleId", "").toString(), type.trim(), properties.toString(), extraJson.toString());
-            }
-        } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Converts one property value. A Map becomes a JSONObject under the same key rule as the top
+     * level, and a Collection or array becomes a JSONArray with its null elements left out.
+     * JSONObject, JSONArray and every other value are returned unchanged. Nesting deeper than
+     * MAX_NESTING_DEPTH, which also stops a map or list that contains itself, throws a
+     * JSONException so that the caller submits nothing.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("property value nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            putEntries(json, (Map) value, depth + 1);
+            return json;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object element : (Collection) value) {
+                putElement(array, element, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    private static void putElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted != null) {
+            array.put(converted);
         }
     }
 }
